The note layout of the session dialog closes on Back or on a tap outside it, and whatever the user has typed is lost without the host learning of it. The host also has no way to open the editor with text already in it, so a longer note must be typed again from the start. Let a host supply the starting text and receive the unsent text when the dialog is cancelled. A note already handed over for saving must not come back as unsent. Hosts that use neither option, and the other layouts, should behave as before.

The note layout calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so one stray tap beside the dialog closes it. Nothing in the class reacts to that. The text lives only in `binding.input`, and the only path that carries it to the host is `activity.saveNotes(input)`. A user who has written three sentences and touches the wrong spot loses them, and the host is never told that there was any text.

The opposite direction is missing too. While the note layout is built, the button title is set, a `TextChangeWatcher` is attached and focus is requested, but the field never receives any text. Even a host that had kept a copy of the note could not show it again through this class. Both halves are needed, because returning a draft is of little use if the next dialog cannot open with it.

`SessionClickListener` constructs a type 1 dialog and registers the activity through `setMessageDialogListener`. It probably does so for each click, so keeping the draft inside the dialog instance would not help: the next instance would start empty. The text has to leave the dialog and be held by whoever outlives it.

A static draft shared by all instances would avoid touching the host, but this class knows nothing about which session a note belongs to. A draft written for one session could then appear in the editor of another. The host does know the session, so I let it decide where a draft is stored and when it is offered again. Making the dialog non-cancelable is also wrong, because it removes a way out that users have today.

So I add two optional calls. `setInitialNote` supplies the starting text, and `setDraftListener` registers a function that receives the unsent text on cancel. I keep them apart from `message`, because that field already serves as text in some layouts and as the callback in the note layout. I also do not extend `SessionNoteCallback`, since a new method there would oblige its implementers to change.

For catching the cancellation I override `cancel()` instead of registering an `OnCancelListener`. A dialog has room for only one such listener, so a host that set its own would silently replace mine, or mine would replace the host's. Back and outside taps both go through `cancel()`, whereas a plain `dismiss()` does not. That matches the intent: a host that dismisses the dialog after a successful save should not be given a draft. A host that calls `cancel()` itself does receive one, which I consider correct for that call.

The text has to be captured before `super.cancel()`, because my check uses `isShowing`, and that is false once the dialog is dismissed. The listener runs after `super.cancel()`, so the dialog is already closed when host code executes, and an exception in that code cannot leave it open. The `isShowing` condition also means that a second `cancel()` on a closed dialog does not deliver the draft again, and that `binding` is not read before `onCreate` has assigned it.

The delicate state is a pending save. Once `saveNotes` has been called, the host already holds the text. If the user then cancels and the same text arrives as a draft, the host could offer a note that has in fact been saved. I therefore set a `noteHandedOver` flag just before `saveNotes` and return no draft while it is true. Setting it before the call matters, because a host may fail immediately and call `setProgressVisible(false)` from inside `saveNotes`; setting the flag afterwards would undo that reset.

The flag is cleared in the branch of `setProgressVisible` that handles false, which is where the title comes back and the loader disappears. `SessionSummaryActivity` makes exactly that call on its `noteDialog`. After it the user can edit again, so the text counts as unsent again. I do not derive the state from the loader being visible, because the comment above the `saveNotes` call says that a null host skips the submit but leaves progress shown. In that case nobody has received the note, and a cancel should still deliver it.

Take a host that supplies "Pump noisy" and a user who adds " at start" and then taps outside. Under the present lines there is nowhere to pass "Pump noisy", so the field opens empty, and anything typed disappears with the dialog. Under the new lines the field opens with "Pump noisy" and the cursor at position 10, and the draft listener receives "Pump noisy at start". If the user submits that text and cancels while the save is pending, `saveNotes` has received it and the draft listener is not called.

An empty field is a case of its own. If the host supplied "Pump noisy" and the user deletes everything before cancelling, the listener receives an empty string. Skipping empty drafts would look tidier, but the host would then keep offering text that the user has deliberately erased. For the same reason a draft is not validated: it may contain characters that a submit would reject, and it is the submit that should complain about them.

The starting text goes into the field before the `TextChangeWatcher` is attached, so the prefill is not treated as typing by the user. The cursor is placed using the length of the field rather than the length of the supplied string, since an input filter could shorten the text and a position past its end would throw. A call to `setInitialNote` after the layout exists replaces the field's content at once, so a host that reuses an instance is not silently ignored. An empty starting text leaves the field untouched during creation.

Existing callers notice nothing. Without a draft listener, `unsentNote` returns null before it looks at any view, and `cancel()` does only what its superclass does. Other types also get null, which matters because the options layout never assigns `binding`; `SessionStateTask` constructs such a dialog with type 2. In `setInitialNote` the type is checked before the cast to `InputRowBinding`, so the call has no visible effect on the message layouts.

A test should show a type 1 dialog with a starting text and check both the content and the cursor, then cancel it and expect exactly one draft, with a second `cancel()` adding none. It should also pin that an emptied field yields an empty string, that `dismiss()` yields nothing, and that a cancel after `saveNotes` yields nothing until `setProgressVisible(false)` has been called. A submit with no callback registered should still produce a draft on cancel. Finally, a type 2 dialog with a draft listener should cancel without an exception and without a draft.

@@ -4,7 +4,9 @@
  * String for the message layouts and a SessionNoteCallback for the note layout. submitNote checks
  * the network, then blank input, then forbidden characters, shows progress, and hands the text to
  * that callback. submitNote and setProgressVisible cast binding to InputRowBinding, so they apply
- * only to type 1.
+ * only to type 1. A host may open the note layout with text through setInitialNote and receive the
+ * unsent text of a cancelled dialog through setDraftListener; without a draft listener, cancelling
+ * drops the text.
  */
 package app.dialog
 
@@ -47,6 +49,15 @@
      */
     lateinit var binding: ViewDataBinding
 
+    // Text the note layout opens with; empty leaves the field as inflated
+    private var prefilledNote: String = ""
+
+    // Receives the unsent text when the note layout is cancelled
+    private var draftReceiver: ((String) -> Unit)? = null
+
+    // True from the moment the host gets the note until setProgressVisible(false) reopens the field
+    private var noteHandedOver = false
+
     /**
      * Types other than 1 need a String message; type 1 needs the SessionNoteCallback that receives
      * the note (setMessageDialogListener).
@@ -89,6 +100,10 @@
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
                 binding.waveLoader.titleView.setText(R.string.Submit)
+                // Filled before the watcher is attached, so the prefill does not count as typing.
+                if (prefilledNote.isNotEmpty()) {
+                    showPrefilledNote(binding)
+                }
                 binding.input.addTextChangedListener(TextChangeWatcher(binding.inputLayout, 1))
                 binding.input.requestFocus()
                 // The delayed post runs on the main thread 200 ms later, after onCreate has
@@ -118,6 +133,58 @@
         }
     }
 
+    /**
+     * Sets the text the note layout opens with, for example a draft kept from an earlier dialog.
+     * If the layout already exists, the text replaces the content of the field at once. The
+     * message layouts ignore it.
+     */
+    fun setInitialNote(note: String) {
+        prefilledNote = note
+        if (type == 1 && this::binding.isInitialized) {
+            showPrefilledNote(binding as InputRowBinding)
+        }
+    }
+
+    /**
+     * Registers the function that receives the unsent note when the note layout is cancelled by
+     * Back, by a touch outside or by [cancel]. The text is not validated, and it is empty if the
+     * user cleared the field, so that the host can drop a draft it kept. [dismiss] reports nothing.
+     */
+    fun setDraftListener(listener: ((String) -> Unit)?) {
+        draftReceiver = listener
+    }
+
+    override fun cancel() {
+        // Read first: once the dialog is dismissed, unsentNote no longer returns a draft.
+        val draft = unsentNote()
+        super.cancel()
+        if (draft != null) {
+            draftReceiver?.invoke(draft)
+        }
+    }
+
+    /**
+     * The text to report as a draft, or null if there is nothing to report: no listener, another
+     * layout, a dialog that is not showing, or a note the host already holds.
+     */
+    private fun unsentNote(): String? {
+        if (draftReceiver == null || type != 1) {
+            return null
+        }
+        // A dialog that is showing has been through onCreate, so binding is assigned.
+        if (!isShowing || noteHandedOver) {
+            return null
+        }
+        return AppUtils.getString((binding as InputRowBinding).input)
+    }
+
+    private fun showPrefilledNote(row: InputRowBinding) {
+        row.input.setText(prefilledNote)
+        // An input filter may shorten the text, so the cursor goes to the end of what the field
+        // really holds.
+        row.input.setSelection(row.input.length())
+    }
+
     fun submitNote (){
         val networkAvailable = ViewerUtils.isNetworkConnected(context)
 
@@ -151,6 +218,9 @@
         // A null host skips the submit but leaves progress shown.
         val activity = message as SessionNoteCallback?
         if (activity != null) {
+            // Set before the call, because the host may call setProgressVisible(false) from within
+            // saveNotes.
+            noteHandedOver = true
             activity.saveNotes(input)
         }
     }
@@ -169,6 +239,8 @@
             (binding as InputRowBinding).waveLoader.waveLoader.visibility = View.VISIBLE
             (binding as InputRowBinding).waveLoader.titleView.visibility = View.GONE
         }else{
+            // The field is open for editing again, so its text counts as unsent.
+            noteHandedOver = false
             (binding as InputRowBinding).waveLoader.waveLoader.visibility = View.GONE
             (binding as InputRowBinding).waveLoader.titleView.visibility = View.VISIBLE
         }
